A reward that pops out of a building should stay with the spot on the map it came from, and each stage of its animation should stand alone. Today, if the player pans the map while a reward is still popping out, the pan is undone on the next frame and the reward lands beside its spot. The idle pulse also carries on during the flight to the counter, so the item keeps swelling and shrinking in the air. Pop-outs should follow the map, and flights should be steady however they start. Crediting, timing and feedback stay as they are.

I start with the pop-out, because that is where the player sees something plainly wrong. addActionOnPopOut builds a sequence whose first two steps are Actions.moveTo calls with the coordinates of halfScalePoint and fullScalePoint. Those are fixed screen positions, captured when the pop-out is requested. Meanwhile pan shifts the doober by changing its x and y directly. The two disagree as soon as they overlap.

The cause lies in how scene2d's moveTo works. It remembers the position at its first step and, on every frame, writes start plus a fraction of the distance to the target. It never looks at where the actor is now. So whatever pan wrote between two frames is overwritten, and the move ends at the coordinates it was given, although the map underneath has moved on.

Take a leg that runs from x 100 to x 200, with a pan of deltaX 40 arriving halfway and Config.scaleX equal to 1. At the halfway mark the doober is at 150, and pan puts it at 190. On the next frame the present moveTo writes a value just past 150 again, and the leg finishes at 200. The map has moved by 40, so the spot the item was aimed at is now at 240. If the second leg aims at 260, it ends at 260, when it should end at 300.

The later part of the pop-out does not have this fault. The quarter-width hop uses moveBy, which applies increments and so adds up with a pan, and the remaining steps only touch the scale. The resting phase is also fine, since the idle pulse is made of scaleTo steps alone. Only the two absolute legs need a different kind of move.

The smallest remedy would be to turn both legs into moveBy as well. The second is easy, because its distance is the difference between the two points. The first needs the doober's starting position, and moveTo reads that on its first step, not when it is built. PlaceableActor sets the state and calls addActionOnPopOut with its two points; it probably positions the doober beforehand, but I would be relying on that order. I prefer a move that still reads its start on the first step.

So I write a small action, PopOutMove, that behaves like a linear moveTo in map-relative terms. A pop-out owns one Vector2 holding the pan shift since it was requested, shared by both legs, and pan adds each shift to it. On its first step a leg stores the current position minus that shift, and on every step it writes the interpolated point plus the shift. In the example the doober is at 190 after the pan, goes on smoothly from there, and ends the leg at 240. The second leg takes 240 minus 40 as its start and ends at 300.

With no pan the shift stays zero and the arithmetic is the same start plus distance times fraction, so an undisturbed pop-out takes the same path in the same time. A pan that arrives after the request but before the first step is covered too, because it is already in both the position and the shift. A duration of zero finishes at once, since the progress test compares elapsed with duration before dividing. The leg copies its destination, so a caller that reuses its vector afterwards is as safe as it is with moveTo, which takes plain coordinates.

I create a fresh shift vector for each pop-out and do not clear a shared one. If addActionOnPopOut is called again while an earlier run is still going, zeroing the vector would make the older run jump. Once the legs are done nobody reads the vector, so pan can go on adding to it while the doober rests without any effect.

The second fault is the pulse. onActionCompleted sets RESTING and adds animateHeartBeat(), which loops forever, and moveAlongParabola never stops it. When the flight starts, the parabola and the pulse simply run side by side. A doober tapped while its width is at IDLE_DOOBER_SCALEX goes on cycling between that scale and DOOBER_SCALE on its way to the termination point. With the new lines the loop ends at the tap, and a single scaleTo brings the item back to DOOBER_SCALE within DOOBER_SCALE_TIME.

To stop the loop I need the very instance that sits in the actor's action list. The pulse is now added through the two-argument addAction with a null listener, and I don't know whether that overload wraps what it is given. scene2d's own one-argument addAction stores the action as it is, so removeAction is sure to match it. I drop the reference straight after removal, because Actions.forever hands out pooled objects that may be reused. Calling clearActions would be shorter, but it would also throw away actions that a subclass has added for itself.

Holding the reference brings a small benefit: a second completion while the doober is already resting no longer stacks another loop on the first. A doober that is told to pop out again also drops its pulse first, so the squash steps do not compete with it. PopUpDoober adds its own animateHeartBeat() with itself as listener. That static method keeps its signature and its steps, and a loop added that way is not tracked here, so it runs on as it does today.

Both ways into a flight currently repeat the same preparation: each builds the parabola from the current position, sets DISAPPEARING and calls moveAlongParabola. That method then tests for DISAPPEARING, which both callers have just set. Ending the pulse in two places would invite the two to drift apart, so I fold this into one startFlight. The sliding of the HUD and the timer reset belong to the timeout only, and they stay in act. The floating text, the sprite animation, the velocity and the listener are the same for both paths.

The public surface does not move. currentState remains a public field with the same three values, which matters because the scratch-off popup and the wheel widget compare it with DISAPPEARING, and the wheel also with RESTING. The state still becomes DISAPPEARING at the start of the flight, before any feedback is shown. onActionCompleted keeps its test for the termination point, and the nested check in its else branch can go because that branch already excludes DISAPPEARING.

A test should step a pop-out halfway through the first leg, pan, and check that the position keeps the shift on the next step and that both legs end at their point plus the shift. The vertical direction deserves its own assertion, since pan subtracts deltaY: with scaleY 1 and deltaY 30, the landing point should be 30 lower. A run without a pan should still end exactly where it ends today. For the flight, I would start it once by tap and once by timeout while the scale is off normal, then check that the scale returns to DOOBER_SCALE and stays there until collection.

@@ -3,9 +3,11 @@
  * along a parabola to the item's termination point, where its quantity is added to the user's
  * items. getDoober builds a doober only when the item's limit is not reached; the constructor adds
  * it to the doober group and registers it to follow game-stage panning. addActionOnPopOut starts
- * the POPPING_UP phase. Each finished action reports to onActionCompleted, which either moves the
- * doober to RESTING or, after a flight, calls trash. A tap while resting, or act once the rest
- * timeout passes outside edit mode, starts the flight.
+ * the POPPING_UP phase, whose moves are anchored to the map so that panning carries them along.
+ * Each finished action reports to onActionCompleted, which either moves the doober to RESTING or,
+ * after a flight, calls trash. A tap while resting, or act once the rest timeout passes outside
+ * edit mode, goes through startFlight, which ends the idle pulse and the panning before the
+ * parabola begins.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -35,7 +37,9 @@
 	
 	/**
 	 * POPPING_UP covers the pop-out animation, RESTING the idle pulse (the only state in which
-	 * taps and the timeout act), and DISAPPEARING the flight to the termination point.
+	 * taps and the timeout act), and DISAPPEARING the flight to the termination point. Panning
+	 * shifts the doober in the first two, while the flight is fixed to the screen. The pulse
+	 * belongs to RESTING alone and ends when the doober takes off or pops out again.
 	 */
 	public static enum DooberState{POPPING_UP, RESTING, DISAPPEARING};
 	
@@ -50,6 +54,18 @@
 	protected int quantity;
 	protected IGameItem gameItem;
 	public DooberState currentState=null;
+	
+	/**
+	 * Sum of the pan shifts since the latest pop-out was requested. Each pop-out gets a vector of
+	 * its own, shared by its two legs, so a new pop-out cannot disturb one that is still running.
+	 */
+	private Vector2 popOutPanShift=new Vector2();
+	
+	/**
+	 * The running idle pulse, or null when there is none. Kept so that the endless loop can be
+	 * taken off the doober again.
+	 */
+	private Action idlePulse=null;
 	
 	/**
 	 * Returns null, creating nothing, when the item reports that adding quantity would pass its
@@ -84,13 +100,8 @@
 		if(startTimer!=0 && Utility.getCurrentEpochTime()-startTimer>=Math.ceil(Config.DOOBER_VELOCITY+Config.DOOBER_SCALE_TIME*2)+Config.DOOBER_DISAPPEAR_TIMEOUT&&currentState==DooberState.RESTING){
 			if(!KiwiGame.gameStage.editMode){
 				KiwiGame.uiStage.activeModeHud.slideUp();
-				SymmetricParabolaAlongY params = new SymmetricParabolaAlongY(terminationPoint, new Vector2(getX(), getY()));
-				KiwiGame.gameStage.removePanListener(this);
-				// The state and timer change together: DISAPPEARING makes moveAlongParabola show
-				// the credit feedback, and setting the timer to 0 keeps this branch from firing
-				// again.
-				currentState=DooberState.DISAPPEARING;
-				moveAlongParabola(terminationPoint.x, terminationPoint.y ,params.getParams(), Config.DOOBER_VELOCITY);
+				startFlight();
+				// Setting the timer to 0 keeps this branch from firing again.
 				resetCreationTime();
 			}else{
 				// In edit mode the timer restarts, so auto-collection waits another full period.
@@ -108,12 +119,9 @@
 	@Override
 	public void onTouchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
-		// Only a resting doober reacts. Setting DISAPPEARING first makes moveAlongParabola show
-		// the floating text and sprite animation.
+		// Only a resting doober reacts.
 		if(currentState==DooberState.RESTING){
-			currentState=DooberState.DISAPPEARING;
-			SymmetricParabolaAlongY params = new SymmetricParabolaAlongY(terminationPoint, new Vector2(getX(), getY()));
-			moveAlongParabola(terminationPoint.x, terminationPoint.y, params.getParams(), Config.DOOBER_VELOCITY);
+			startFlight();
 		}
 		
 	}
@@ -123,12 +131,19 @@
 	 * fall scale. It then slides a quarter width right and an eighth up while returning to normal
 	 * scale, jerks horizontally and settles. Because this is the listener, onActionCompleted then
 	 * sets RESTING.
+	 *
+	 * Both points are screen positions at the time of this call. If the map is panned during the
+	 * pop-out, they move with it, and so does the place where the doober lands.
 	 */
 	public void addActionOnPopOut(Vector2 halfScalePoint, Vector2 fullScalePoint){
 		currentState=DooberState.POPPING_UP;
+		stopIdlePulse();
+		popOutPanShift=new Vector2();
+		// Only the two legs need the pan shift: the later moveBy is relative and adds up with
+		// panning by itself.
 		Action action = Actions.sequence(
-				Actions.moveTo(halfScalePoint.x, halfScalePoint.y, Config.DOOBER_SCALE_TIME),
-				Actions.moveTo(fullScalePoint.x, fullScalePoint.y, Config.DOOBER_SCALE_TIME*2),
+				new PopOutMove(halfScalePoint, Config.DOOBER_SCALE_TIME, popOutPanShift),
+				new PopOutMove(fullScalePoint, Config.DOOBER_SCALE_TIME*2, popOutPanShift),
 				
 				Actions.scaleTo(Config.DOOBER_FALL_SCALE_X, Config.DOOBER_FALL_SCALE_Y, Config.DOOBER_SCALE_TIME),
 				Actions.parallel(
@@ -140,19 +155,57 @@
 		this.addAction(action, this);
 	}
 	
-	private void moveAlongParabola(float x, float y, float[] params, float velocity){
-		if(currentState==DooberState.DISAPPEARING){
-			notifyUserAboutResourceOrCollectableCredit();
-			SpriteAnimator spriteAnimator = new SpriteAnimator(this.getName(), UiAnimationAsset.DOOBER_ANIME, false);
-			spriteAnimator.setX(this.getX()-AssetConfig.scale(54));
-			spriteAnimator.setY(this.getY());
-			spriteAnimator.setTouchable(Touchable.disabled);
-			KiwiGame.uiStage.getNonOverlayGroup().addActor(spriteAnimator);
-		}
-		// Panning stops here so that, in flight, only the parabolic action moves the doober; that
-		// action reports back to onActionCompleted.
+	/**
+	 * One leg of the pop-out: a linear move like Actions.moveTo, except that its destination moves
+	 * with the map. It runs between map-relative points and adds the pan shift on every step, so
+	 * it does not undo a pan.
+	 */
+	private class PopOutMove extends Action{
+		private final Vector2 destination;
+		private final float duration;
+		private final Vector2 panShift;
+		private Vector2 start=null;
+		private float elapsed=0;
+		
+		private PopOutMove(Vector2 destination, float duration, Vector2 panShift){
+			// The destination is copied so that the caller may reuse its vector. The shift is
+			// shared on purpose, as pan keeps adding to it.
+			this.destination=new Vector2(destination);
+			this.duration=duration;
+			this.panShift=panShift;
+		}
+		
+		@Override
+		public boolean act(float delta){
+			if(start==null){
+				start=new Vector2(getX()-panShift.x, getY()-panShift.y);
+			}
+			elapsed+=delta;
+			float progress = elapsed>=duration ? 1 : elapsed/duration;
+			setX(start.x+(destination.x-start.x)*progress+panShift.x);
+			setY(start.y+(destination.y-start.y)*progress+panShift.y);
+			return progress==1;
+		}
+	}
+	
+	/**
+	 * The single way into DISAPPEARING, for taps and for the timeout. It shows the credit feedback
+	 * at the current position and sends the doober to its termination point.
+	 */
+	private void startFlight(){
+		float[] params = new SymmetricParabolaAlongY(terminationPoint, new Vector2(getX(), getY())).getParams();
+		currentState=DooberState.DISAPPEARING;
+		// Pulse and panning stop here so that, in flight, only the parabolic action moves the
+		// doober; that action reports back to onActionCompleted.
+		stopIdlePulse();
 		KiwiGame.gameStage.removePanListener(this);
-		this.addAction(MoveAlongParabolaY.getParabolicAction(x, y, params, velocity), this);
+		notifyUserAboutResourceOrCollectableCredit();
+		SpriteAnimator spriteAnimator = new SpriteAnimator(this.getName(), UiAnimationAsset.DOOBER_ANIME, false);
+		spriteAnimator.setX(this.getX()-AssetConfig.scale(54));
+		spriteAnimator.setY(this.getY());
+		spriteAnimator.setTouchable(Touchable.disabled);
+		KiwiGame.uiStage.getNonOverlayGroup().addActor(spriteAnimator);
+		this.addAction(MoveAlongParabolaY.getParabolicAction(terminationPoint.x, terminationPoint.y, params, Config.DOOBER_VELOCITY), this);
 	}
 	
 	/**
@@ -185,8 +238,28 @@
 		floatingText.startAnimation();
 	}
 	
-	/**
-	 * The loop runs forever, so it never completes and is added with no listener; its last step
+	private void startIdlePulse(){
+		if(idlePulse==null){
+			// Added through the plain scene2d method, so that removeAction finds this instance.
+			idlePulse=animateHeartBeat();
+			addAction(idlePulse);
+		}
+	}
+	
+	/**
+	 * Ends the pulse wherever it is in its cycle and eases the doober back to normal scale.
+	 */
+	private void stopIdlePulse(){
+		if(idlePulse!=null){
+			removeAction(idlePulse);
+			// The removed action may go back to a pool, so the reference must not be kept.
+			idlePulse=null;
+			addAction(Actions.scaleTo(Config.DOOBER_SCALE, Config.DOOBER_SCALE, Config.DOOBER_SCALE_TIME));
+		}
+	}
+	
+	/**
+	 * The loop runs forever, so it never completes and has to be removed to end it; its last step
 	 * holds normal scale for the idle wait.
 	 */
 	protected static Action animateHeartBeat(){
@@ -203,9 +276,13 @@
 	@Override
 	public void pan(float deltaX, float deltaY) {
 		// Shifts the doober by the pan delta divided by the configured scale; y takes the delta
-		// with the opposite sign to x.
-		setX(getX()+deltaX/Config.scaleX);
-		setY(getY()-deltaY/Config.scaleY);
+		// with the opposite sign to x. The shift is also recorded for a running pop-out, which
+		// would otherwise write its own position over it on the next step.
+		float shiftX = deltaX/Config.scaleX;
+		float shiftY = -deltaY/Config.scaleY;
+		setX(getX()+shiftX);
+		setY(getY()+shiftY);
+		popOutPanShift.add(shiftX, shiftY);
 	}
 	
 	/**
@@ -236,12 +313,10 @@
 			SoundList.EventSoundList.DOOBER_COLLECT.play();
 			trash();
 		}else{
-			if(currentState!=DooberState.DISAPPEARING){
-				// Any other completion, such as the end of the pop-out sequence, starts the idle
-				// pulse.
-				currentState=DooberState.RESTING;
-				addAction(animateHeartBeat(), null);
-			}
+			// Any other completion, such as the end of the pop-out sequence, starts the idle
+			// pulse.
+			currentState=DooberState.RESTING;
+			startIdlePulse();
 		}
 	}
 
